extractEntry takes a destination file, but only the destination's parent folder decides where the output goes. An entry stored in a subfolder of the archive ends up in that same subfolder below the parent, and whatever was at the destination has already been deleted. Callers that need one entry at one known path cannot get it. Let a caller ask for the entry's content to be written to exactly the destination it passes, keeping any file already there if extraction fails. Folder entries may be refused in this case. Existing calls must behave as they do now.

The parameter name destination promises more than extractEntry delivers. As its KDoc says, zip4j writes the entry under the destination's parent folder using the entry's own path, so the file name in destination has no influence on the output. The result matches destination only when the entry's path happens to equal the destination's name.

Take uri "assets/img/cover.png" and a destination of /data/out/cover.png. Today the content lands in /data/out/assets/img/cover.png. If /data/out/cover.png existed beforehand, it has been deleted by then, because the function removes an existing destination before extracting. The caller loses the old file and gets nothing at the path it named. With uri "a.txt" and destination /data/out/a.txt the two paths coincide, which is why the mismatch is easy to miss.

I cannot simply correct the default. extractFileAsync already passes through to extractEntry, and code behind it may rely on the entry's folders being recreated under the parent. So the new behaviour is opt-in: a trailing exactPath parameter that defaults to false. Calls that pass only uri, zF and destination still compile, still delete an existing destination first, and still go through the check for a BUSY monitor. The "a.txt" example therefore gives the same result as before.

With exactPath set to true, the first example puts the content in /data/out/cover.png and creates no assets folder. zip4j has an extractFile overload that takes a new file name, so I do not need to copy streams by hand. The shortest solution would pass destination.name to that overload directly. However, a corrupt entry or a full disk could then leave a half-written file where a good one used to be, and deleting the old file first has the same weakness.

Instead I extract to a temporary file in the destination's own folder and rename it over destination once extraction returns. Staying in the same folder keeps the rename on one file system in the ordinary case, so it does not have to copy data. On Android, renameTo replaces an existing file, which means the old copy stays in place until the new one is complete. That is also why the early delete has to be skipped when exactPath is set. I use File.createTempFile rather than a fixed suffix on the destination name, so two extractions aimed at the same path do not write into each other's partial file.

renameTo reports failure through its return value, not through an exception, so ignoring it would let a failed move pass as a success. I turn false into an IOException. An example is a destination that is an existing directory: the rename fails and the directory stays as it is. The temporary file is deleted in a finally block, which covers a failed extraction and a failed rename alike. After a successful rename nothing is left under the temporary name, so that delete does nothing. The exceptions leave the helper and reach the try block in extractEntry, which probably already logs them and returns false, as it does for other zip4j errors; I will confirm that it does.

Timing matters because the rename must not start before the content is complete. A zip4j ZipFile can be set to run its operations in a background thread, and then extractFile returns early. The existing code already allows for zF being BUSY, so a shared ZipFile with work in progress is a case it expects. For an exact extraction I therefore always open a new ZipFile on zF.file, which runs in the calling thread by default. This covers the busy case too, so the exact branch comes before the BUSY check. The cost is that the archive's directory is read again, and a password set on zF is not carried over, so an encrypted entry would fail in this mode.

Folder entries need an explicit refusal. The temporary file already exists as an empty file, so depending on how zip4j handles a directory entry, the call could return quietly and the empty file would then replace destination. I look up the header first and throw when it is a directory. An entry that is missing from the archive gives a null header there and goes on to extractFile, which throws for it.

Tests should pin down four things. An entry in a subfolder with exactPath set to true must appear at destination with the right content, and its archive folders must not be created. An existing destination must be replaced on success. It must keep its old content when the entry name does not exist, with false returned and no .part file left in the folder. Finally, the same subfolder entry without the option must still land under its own path, so that the default cannot change unnoticed.

The comments have to change along with the code. The KDoc currently describes only the parent-folder rule, so it should state that rule as the default and describe the exact mode next to it. The comment on removing an existing file must also say that this step applies only to the default mode. Otherwise the condition beside it would look like an oversight.

@@ -18,6 +18,7 @@
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.progress.ProgressMonitor
 import java.io.File
+import java.io.IOException
 
 object RGA {
     /**
@@ -39,10 +40,20 @@
     }
 
     /**
-     * zip4j writes the entry under destination's parent folder using the entry's own path, so the
-     * parent folder is what places the output.
+     * By default zip4j writes the entry under destination's parent folder using the entry's own
+     * path, so the parent folder is what places the output.
+     *
+     * With exactPath set, the entry's content is written to destination itself, whatever path the
+     * entry has in the archive. A file already at destination is then replaced only after the
+     * entry has been extracted in full, so it survives a failed extraction. A folder entry cannot
+     * be extracted this way and counts as a failure.
      */
-    fun extractEntry(uri: String, zF: ZipFile, destination: File): Boolean {
+    fun extractEntry(
+        uri: String,
+        zF: ZipFile,
+        destination: File,
+        exactPath: Boolean = false
+    ): Boolean {
         if (!zF.file.exists()) {
             val message = "RGA : File " + zF.file.absolutePath + " does not exists."
             val context: Context = AlriRa.applicationContext!!
@@ -54,8 +65,8 @@
         }
 
         // An existing file at destination is removed first so the extracted copy can take its
-        // place.
-        if (destination.exists()) {
+        // place. An exact extraction keeps it until the new copy is complete.
+        if (!exactPath && destination.exists()) {
             destination.delete()
         }
 
@@ -66,9 +77,13 @@
         }
 
         try {
-            // A BUSY monitor means another operation holds this ZipFile. In that case a fresh
-            // ZipFile opened on the same file performs the extraction instead.
-            if (zF.progressMonitor.state == ProgressMonitor.State.BUSY) {
+            // An exact extraction always opens its own ZipFile, because zF may be busy or set to
+            // work in a background thread, and the file must be complete before it is moved.
+            // Otherwise, a BUSY monitor means another operation holds this ZipFile. In that case
+            // a fresh ZipFile opened on the same file performs the extraction instead.
+            if (exactPath) {
+                extractToExactPath(uri, ZipFile(zF.file), destination)
+            } else if (zF.progressMonitor.state == ProgressMonitor.State.BUSY) {
                 val context: Context = AlriRa.applicationContext!!
                 Log.d(
                     "AlriRa", "RGA : Zip4j is busy. Creating new ZipFile to extract file."
@@ -103,6 +118,30 @@
     }
 
     /**
+     * Extracts the entry to a temporary file next to destination and then renames it over
+     * destination. Any failure is thrown, and the temporary file never stays behind.
+     */
+    private fun extractToExactPath(uri: String, zipFile: ZipFile, destination: File) {
+        // A folder entry has no content of its own, so it must not replace destination.
+        if (zipFile.getFileHeader(uri)?.isDirectory == true) {
+            throw IOException("Entry $uri is a folder and cannot be extracted to a single file.")
+        }
+
+        val folder = destination.parentFile!!
+        val partial = File.createTempFile("rga", ".part", folder)
+        try {
+            zipFile.extractFile(uri, folder.absolutePath, partial.name)
+            // On Android the rename replaces a file that already exists at destination.
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move $uri to ${destination.absolutePath}.")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete()
+        }
+    }
+
+    /**
      * These three delegate to same-named top-level functions in this package, running them on
      * Dispatchers.IO so callers can suspend from the main thread.
      */
